isAppAlive is meant to tell whether the app's main activity is in front, behind, or gone. On devices below Android Q it never checks anything and always answers 0, "not alive", even when the app is plainly running in front. Any logic built on that code sees every pre-Q device as having no app at all. Below Q the method should give a real answer: in front, alive but behind, or not running. From Q on, the answers must stay exactly as they are. The three codes should also get names, so callers can stop comparing against bare numbers.

The comment on isAppAlive says what it is for: finding out whether the app's main activity is in front or has been reclaimed by the system. The code only does that from Android Q on. There it asks for up to 20 running tasks and returns 1 when the first task's top activity belongs to the package, 2 when a later task's does, and 0 otherwise. The whole Q block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, and after it comes a bare `return 0;`. On anything older the method never touches the ActivityManager it has just fetched and returns 0. Its own comment admits this ("Below Android Q this returns 0 without looking at any tasks").

So on a pre-Q device the answer has nothing to do with the device. Take an SDK 28 phone with the app open in front: today it gets 0, the same as a device where the app is dead. That is the gap I want to close. The answer below Q should be 1, 2 or 0 with the same meanings the Q branch already uses.

For the older versions I judge the package by its running processes, not its tasks. The file already walks `getRunningAppProcesses()` in isProessRunning, so the process list is nothing new here. A RunningAppProcessInfo carries an `importance`. A process at `IMPORTANCE_FOREGROUND` matches "in front" closely, and any other importance means the process exists but is not in front, which fits "alive but behind". I considered running the same task scan below Q, since `getRunningTasks` is already called here and in isExsitMianActivity. But the current code keeps the task path behind the Q check on purpose, and its comment frames the split by version. Tasks also say nothing about whether the process itself survives. Process importance answers the "reclaimed by the system" half of the question directly, so it is the better fit below Q.

The new private helper takes the ActivityManager that isAppAlive has already fetched and walks the process list. It returns the foreground code as soon as it meets a process of the package at IMPORTANCE_FOREGROUND. It returns the background code if it met a process of the package but none in front, and the not-alive code if it met none. Because it returns early on the first foreground match, a foreground process wins over any number of background processes of the same package, whatever order the list is in. `getRunningAppProcesses()` can return null, so the helper treats null as "nothing running" and answers not alive. isProessRunning is not part of this task, so I leave its own handling of that list alone.

Deciding whether a process belongs to the package needs care. An app's processes can be named after the package with a ":suffix" for extra processes, and `pkgList` lists the packages loaded in a process. A second small helper checks `pkgList` for an exact match first. It then accepts a processName equal to the package or starting with the package followed by a colon. The colon matters: a bare startsWith would wrongly count a package named "com.example.appx" as part of "com.example.app". If packageName is null, every comparison is false and the result is not alive, which matches what the Q branch gives, since there `equals(null)` is false.

The three codes get public constants with the same values: not alive 0, in front 1, behind 2. The Q branch then returns those constants instead of literals. Nothing changes numerically, so a caller that compares against 1 or 2 today keeps working. The constants simply give such callers a name to use. Both branches now share the same vocabulary, and the comment above the Q check is rewritten to describe both branches in those terms. The old line saying it returns 0 below Q without looking would otherwise be false. The class header says each method returns a flag or a code, and that is still true. I add a sentence to it pointing to the constants for isAppAlive's codes.

The callers I know of use only isProessRunning and isExsitMianActivity, before deciding whether to relaunch MainActivity. Neither method is touched, so their results and their log lines stay as they are. The Q branch also keeps its exact flow: the same `getRunningTasks(20)` call, the same first-task test, the same loop. Only the literals become constants of equal value. The one observable change is for pre-Q callers of isAppAlive, and that change is the point of the task.

Two examples show the difference. On an SDK 28 device, say the app's main process is named after the package and sits at IMPORTANCE_FOREGROUND. Today the result is 0; afterwards it is 1. On the same device, say the user has switched away and the process is still there but at a lower importance. Today the result is 0 again; afterwards it is 2, because the process was found but none was in front. On an SDK 29 device with the app's task first, the result is 1 before and after.

No new imports are needed. ActivityManager and List are already imported, and `pkgList`, `importance` and `IMPORTANCE_FOREGROUND` belong to the nested RunningAppProcessInfo type already used in the file. The helpers are private and sit at the end of the class, beside the public methods, in the file's existing brace and tab style.

A test should pin the pre-Q mapping with a stubbed ActivityManager. It needs four cases: a foreground process of the package gives 1; only background processes give 2; a null or unrelated process list gives 0; a process named "pkg:remote" counts while "pkgx" does not. A second test should confirm that on Q and above the same task lists still give 1, 2 and 0 as before, whatever the process list says.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the ActivityManager's view of running processes and tasks. Each method returns
  * a flag or a code, and two of them also log the result. The methods share no state and can be
- * called in any order.
+ * called in any order. The codes returned by isAppAlive are named by the public constants of the
+ * class.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ServiceHelper {
+
+	/** Code from isAppAlive: no task or process of the package was found. */
+	public static final int APP_NOT_ALIVE = 0;
+	/** Code from isAppAlive: the package is in front. */
+	public static final int APP_IN_FOREGROUND = 1;
+	/** Code from isAppAlive: the package is alive, but behind another task or in the background. */
+	public static final int APP_IN_BACKGROUND = 2;
 
 	/**
 	 * Returns true when any running process name exactly equals the argument. The loop keeps going
@@ -45,23 +53,24 @@
 	public static int isAppAlive(Context context, String packageName){
 		//判断当前的app 主要活动是否在前台 ，还是被系统回收掉
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Below Android Q this returns 0 without looking at any tasks. From Q on, it returns 1
-		// when the first of up to 20 tasks has its top activity in the package, 2 when a later
-		// task does, and 0 otherwise.
+		// From Q on, this returns APP_IN_FOREGROUND when the first of up to 20 tasks has its top
+		// activity in the package, APP_IN_BACKGROUND when a later task does, and APP_NOT_ALIVE
+		// otherwise. Below Q the running processes of the package are judged instead, by their
+		// importance.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
 			if (!runningTasks.isEmpty() && runningTasks.get(0).topActivity.getPackageName().equals(packageName)) {
-				return 1;
+				return APP_IN_FOREGROUND;
 			} else {
 				for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
 					if (runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
-						return 2;
+						return APP_IN_BACKGROUND;
 					}
 				}
-				return 0;
+				return APP_NOT_ALIVE;
 			}
 		}
-		return 0;
+		return getProcessAliveState(activityManager, packageName);
 	}
 
 	public static boolean isExsitMianActivity(Context context, Class<?> aClass){
@@ -92,4 +101,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Judges a package by the importance of its running processes: APP_IN_FOREGROUND when one of
+	 * them is a foreground process, APP_IN_BACKGROUND when it has processes but none in front, and
+	 * APP_NOT_ALIVE when it has none.
+	 */
+	private static int getProcessAliveState(ActivityManager activityManager, String packageName){
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return APP_NOT_ALIVE;
+		}
+		int state = APP_NOT_ALIVE;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (!belongsToPackage(info, packageName)) {
+				continue;
+			}
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return APP_IN_FOREGROUND;
+			}
+			state = APP_IN_BACKGROUND;
+		}
+		return state;
+	}
+
+	/**
+	 * True when the process has the package loaded, or is named after it, either exactly or with a
+	 * ":" suffix for a secondary process.
+	 */
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName){
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (pkg.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return info.processName.equals(packageName) || info.processName.startsWith(packageName + ":");
+	}
 }
